When the server rejects a request with body code 402, the interceptor corrects the clock and resends exactly once. If that resend is also rejected with 402, the caller gets the error even though the response may carry a fresh server time. Let whoever constructs the interceptor choose how many corrected resends are allowed. Limits below one should be refused, and the no-argument construction must keep today's single resend.

Today intercept sends the request, and when a 200 response carries body code 402 it corrects TimeUtils, signs again, closes the rejected response and returns whatever chain.proceed(newRequest) gives. The comment above the close says outright that the retried response gets no second 402 check. So a second 402 goes straight up to the caller, and any server time in it is ignored. One correction is probably enough in most cases, but on a slow link, or with server nodes whose clocks differ, a second attempt could succeed, and there is no way to ask for one.

I want the limit to be a constructor argument, because it is a property of how a client is set up and not of a single request. CloudClientFactory builds the interceptor with new Code402Interceptor(), so the no-argument constructor has to remain and has to mean one resend. A limit below one would turn this class into something that never recovers, which is better expressed by not installing it, so I reject it with an IllegalArgumentException at construction.

For the repetition itself, the checks that follow the first proceed are already the right ones for a retried response. I move them into a private method that takes the response to examine and the number of resends left, and let it call itself after each resend. A while loop inside intercept would do the same job but would wrap the whole body and force several variables to be reassigned. I keep passing originRequest rather than newRequest on each round, so every resend starts from the request the caller made and not from one that already has replaced headers.

The order of the first condition matters. When no resends are left, the method returns before it looks at the status or parses anything, so with the default limit the second response is handed back untouched, as it is now. Take a server that answers 402 with a valid time twice and then succeeds. At present the caller receives the second 402 after two sends. With the default limit that stays the same: the count goes from 1 to 0 and the second 402 is returned. With a limit of 2 the second 402 is examined, the clock is corrected again, and the third response, the success, is returned. If the resend comes back as HTTP 500, it is returned at once whatever the limit.

Each rejected response is closed before the next proceed, so only the returned one stays open. The class description and the comment about the missing second check both need rewording, since they promise a single resend. Tests should pin the number of sends for limits 1 and 2 against a server that always answers 402 with a positive time, namely two and three, and should check that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Recovers from a server-side clock mismatch. When a 200 response carries body code 402, its data
  * is taken as the server time, TimeUtils is corrected with it, and the request is re-signed and
- * sent once more. Other HTTP statuses, other body codes, and a missing or non-positive time return
- * the original response unchanged.
+ * sent again, once unless a higher limit is given. Other HTTP statuses, other body codes, and a
+ * missing or non-positive time return the response at hand unchanged.
  */
 package cloud.landevex;
 
@@ -19,15 +19,35 @@
 
 public class Code402Interceptor extends BaseResponseInterceptor {
 
+    private final int maxRetries;
+
+    public Code402Interceptor() {
+        this(1);
+    }
+
+    /**
+     * @param maxRetries how many times one request may be re-signed and resent after a 402,
+     *                   at least 1
+     */
+    public Code402Interceptor(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         if (InterceptorHelper.shouldSkip(this, chain)) {
             return chain.proceed(chain.request());
         }
         Request originRequest = chain.request();
-        Response originalResponse = chain.proceed(originRequest);
+        return recoverFrom402(chain, originRequest, chain.proceed(originRequest), maxRetries);
+    }
 
-        if (200 != originalResponse.code()) {
+    private Response recoverFrom402(Interceptor.Chain chain, Request originRequest,
+                                    Response originalResponse, int retriesLeft) throws IOException {
+        if (retriesLeft <= 0 || 200 != originalResponse.code()) {
             return originalResponse;
         }
         CloudBaseResponse<Object> response = parseResponse(originRequest, originalResponse, new TypeToken<CloudBaseResponse<Object>>() {
@@ -61,11 +81,11 @@
         // 手动close 原响应
         Logger2.debug("Interceptor.Code402", " send new request after replace request and sign");
         // The time is corrected before signRequest runs, so the new timestamp and signature use
-        // the corrected clock; the first response is closed, and the retried one is returned
-        // without a second 402 check.
+        // the corrected clock; the rejected response is closed, and the retried one is checked
+        // for 402 again only while retries are left.
         originalResponse.close();
-        Response originalResponse2 = chain.proceed(newRequest);
-        return originalResponse2;
+        Response retriedResponse = chain.proceed(newRequest);
+        return recoverFrom402(chain, originRequest, retriedResponse, retriesLeft - 1);
     }
 
     /**
